When someone answers a doubt and attaches an image, a small thumbnail appears and then does nothing. There is no way to check the picture at a readable size before sending. Worse, there is no way to take it off: a wrongly picked image can only be swapped for another one or sent along with the answer.

Tapping the thumbnail should let the user look at the attached image in the same full-size screen used for the doubt's own image, or remove it so the answer goes out without it. Cancelling must leave the attachment untouched.

The attachment lives in one property, imageUrl. Its comment says the upload success callback sets it and that it goes back to null after a post, and its setter calls showReplyImage on every assignment. That function finds the thumbnail, hides it for a null or blank value, and otherwise makes it visible and has Picasso load the URL. Nothing in it makes the thumbnail respond to a touch, so as far as these lines go it is purely a picture.

That leaves two gaps for the person writing the answer. They cannot inspect what they attached, because the thumbnail is the only rendering of it. And they cannot change their mind, because the two documented ways for the value to change are another upload or a completed post. Picking the wrong picture therefore means replacing it with a different one, even when the answer needs no picture at all.

The state side of removal is already solved. Assigning null to imageUrl hides the thumbnail through the setter, exactly as the reset after a post does. So I don't want a second flag such as "attachment removed"; the missing part is only a gesture that leads to that assignment. Keeping imageUrl as the single source of truth also means posting, which according to the header sends the image URL with the text, should need no change of its own.

For the gesture I considered letting a plain tap remove the image at once. It is less code, but a stray tap would lose an upload the user has waited for, and a tap on the doubt's own image in this same screen already means "open it large". Having one image open and the other vanish on the same touch would be surprising. A long press for removal avoids the clash, but nobody would discover it. A short dialog with "View image" and "Remove image" plus a "Cancel" button makes both actions visible and gives a way out.

Viewing can reuse what the doubt image does today: build an intent for BigImageActivity, put the URL under "imgurl" and start it. I would rather not have that written out twice with the extra's name repeated, so I move it into a small openBigImage function and have both places call it. The doubt image still passes data.image under the same key, so its behaviour is unchanged. For the attachment, the screen gets the uploaded URL rather than the file on the phone, which is the better choice here: the user sees the picture that will accompany the answer, after whatever compression the picker callback applied.

Take an example. The upload finishes and imageUrl becomes "photo-a". Under the present lines the thumbnail turns visible, Picasso loads "photo-a", and a tap has no handler to reach. Under the new lines the same assignment also installs a click listener, so a tap opens the dialog. Choosing the first entry starts BigImageActivity with "photo-a" under "imgurl" and leaves imageUrl alone. Choosing the second sets imageUrl to null, the setter runs showReplyImage, and the thumbnail goes to GONE. Cancelling touches neither.

The other example is removing and then attaching again. After removal imageUrl is null and the thumbnail is hidden, so it cannot be tapped. If a later upload delivers "photo-b", the setter shows the thumbnail again, loads "photo-b" and installs the listener once more. The listener reads imageUrl at the time of the tap instead of holding on to the URL it was installed with, so it offers the current attachment and never "photo-a".

A timing case deserves care. The dialog may be open when the attachment changes underneath it, for instance because an answer sent a moment earlier has just been accepted and imageUrl is reset, or because an upload completes late. A dialog opened for "photo-a" whose remove entry then drops "photo-b" would be wrong. Since every change passes through showReplyImage, I dismiss any open dialog there. Choosing "Remove image" goes through the same path while its own dialog is closing; dismissing a dialog twice is harmless on Android.

To do that I have to keep a reference to the dialog, and the same reference covers two smaller cases. Two quick taps could otherwise stack two dialogs, so I dismiss the previous one before showing the next. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy dismisses it alongside the existing clearing of the picker's disposables. The dialog comes from the appcompat library the activity already extends, so it brings one import and no dependency.

Removal only detaches the image from this answer. The uploaded file itself stays wherever the upload put it, since nothing I know of here offers a way to delete it, and I say so in a comment so nobody reads more into the menu entry. If the layout lacks the thumbnail view, showReplyImage still returns early and the new behaviour simply never becomes reachable.

As for the rest of the program, the push service opens this screen by its class, and the picker callback uses saveBitmapToFile and compositeDisposable from the activity. None of those names or signatures change, and imageUrl keeps its type and visibility, so the callback can go on assigning it as it probably does now. The header comment and the one on imageUrl do need updating, because a post is no longer the only thing that resets the value to null.

A UI test should set imageUrl to a non-blank value, tap the thumbnail and check each of the three outcomes: viewing launches BigImageActivity with that value and keeps the attachment, removing leaves imageUrl null and the thumbnail gone, cancelling changes nothing. It should also assign a new value while the dialog is open and expect the dialog to close with the new value intact. A last check that the doubt's own image still opens with its URL under "imgurl" covers the shared function.

@@ -3,9 +3,10 @@
  * image. onCreate reads the doubt id, wires the LiveData observers and click handlers, then asks
  * DoubtsViewModel for the doubt, and each result redraws the screen through showDoubt. An image
  * picked with EasyImage goes to DoubtsReplyActivityReplyImagePickerCallback, which compresses and
- * uploads it and stores the returned URL in imageUrl; the setter then shows a thumbnail. postReply
- * sends the text, image URL and doubt id through AskDoubtViewModel, and a successful post clears
- * the input and fetches the doubt again.
+ * uploads it and stores the returned URL in imageUrl; the setter then shows a thumbnail. Tapping
+ * the thumbnail lets the user view the image or take it off the answer again. postReply sends the
+ * text, image URL and doubt id through AskDoubtViewModel, and a successful post clears the input
+ * and fetches the doubt again.
  */
 package com.talnenia.connect.views.doubt
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,14 +86,19 @@
      */
     var doubtId: String = ""
     /**
-     * Set by the upload success callback and reset to null after a post; every assignment
-     * refreshes the thumbnail, and a null or blank value hides it.
+     * Set by the upload success callback and reset to null after a post or when the user removes
+     * the image; every assignment refreshes the thumbnail, and a null or blank value hides it.
      */
     var imageUrl: String? = null
         set(value) {
             field = value
             showReplyImage()
         }
+    /**
+     * The view-or-remove choice for the attached image, kept so that it can be closed when the
+     * attachment changes or the activity goes away.
+     */
+    private var attachmentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,12 +167,7 @@
         } else {
             doubtImage.visibility = View.VISIBLE
             Picasso.get().load(data.image).into(doubtImage)
-            // Tapping the image opens BigImageActivity with its URL under "imgurl".
-            doubtImage.setOnClickListener {
-                val intent = Intent(this, BigImageActivity::class.java)
-                intent.putExtra("imgurl", data.image)
-                startActivity(intent)
-            }
+            doubtImage.setOnClickListener { openBigImage(data.image) }
         }
 
         val solutions = data.solutions
@@ -204,13 +206,45 @@
     private fun showReplyImage() {
         // Returns without change when the layout has no thumbnail view.
         val thumb = findViewById<ImageView>(R.id.imgReplyThumb) ?: return
+        // A choice still open was offered for the previous attachment, so it must not act on
+        // this one.
+        attachmentDialog?.dismiss()
         val url = imageUrl
         if (url.isNullOrBlank()) {
             thumb.visibility = View.GONE
         } else {
             thumb.visibility = View.VISIBLE
             Picasso.get().load(url).into(thumb)
-        }
+            thumb.setOnClickListener { showAttachmentOptions() }
+        }
+    }
+
+    /**
+     * Lets the user view the attached image or take it off the answer. Removing only detaches it
+     * here; the file that was uploaded is not deleted.
+     */
+    private fun showAttachmentOptions() {
+        val url = imageUrl ?: return
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        attachmentDialog?.dismiss()
+        attachmentDialog = AlertDialog.Builder(this)
+            .setTitle("Attached image")
+            .setItems(arrayOf("View image", "Remove image")) { _, which ->
+                when (which) {
+                    0 -> openBigImage(url)
+                    // The setter hides the thumbnail.
+                    1 -> imageUrl = null
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Opens BigImageActivity with the image's URL under "imgurl". */
+    private fun openBigImage(url: String) {
+        val intent = Intent(this, BigImageActivity::class.java)
+        intent.putExtra("imgurl", url)
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,6 +297,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        attachmentDialog?.dismiss()
         // Disposes any pending picker observers before the activity is torn down.
         compositeDisposable.clear()
         super.onDestroy()
